The favorites banner looks and behaves as if it leads somewhere even when the caller supplies no click action: it still shows the arrow and still takes taps, which then do nothing. When there is an action, taps on the banner's own padding are ignored, and nothing declares the banner a button to screen readers. A banner without an action should be purely informational: no arrow, no tap handling, and its texts still read as one item. A banner with an action should respond across its whole surface, padding included, and be announced as a button. Existing calls must keep compiling.

RenderOrderWithFavoritesBanner declares `onClick: (() -> Unit)? = null`, so a banner without an action is a supported case and not a mistake by the caller. The body does not honour that case. The row always ends in `removedRippleClickable(enabled = true, onClick = { onClick?.invoke() })`, and the arrow Icon is always drawn. The null is only dealt with at the last moment, inside the lambda, when the user has already been invited to tap and has tapped.

The existing comment admits this: the click stays enabled when `onClick` is null, and a tap then does nothing. That is safe in the sense that nothing crashes, but it misleads the user. An arrow tinted with `AppColors.primary` at the end of a row is the usual sign for navigation, and here it can point nowhere. Because `removedRippleClickable` by its name also suppresses the ripple, the user gets no hint whether the tap was missed or simply had no effect.

The second problem is the order of the modifiers. The chain is background, then padding, then the click handler. Modifiers wrap from the outside in, so the handler covers only the area left inside the `spacing_medium` padding. The background covers the padding too, so the user sees one rounded surface whose outer band is dead. This affects the banner that does have an action, which is the more important case.

Two inputs make this concrete. Suppose a caller passes `onClick = { opened++ }` with `opened` at 0. Today a tap on the title makes it 1, but a tap on the padding at the edge leaves it at 0. With the handler moved between the background and the padding, both taps make it 1. Now suppose `onClick` is null. Today the arrow is drawn, and a tap on the title runs `onClick?.invoke()`, which evaluates to null and has no effect. Afterwards there is no arrow and no handler to run.

Leaving the handler out is better than passing `enabled = onClick != null`. That alternative is tempting because the parameter is already there, but a disabled clickable element normally still exists for accessibility services and is reported as disabled. An informational banner is not a button that is switched off; it is not a button at all. I also cannot be sure how `removedRippleClickable` treats `enabled = false`, whereas leaving it out of the chain has an obvious meaning.

There is a further benefit for a banner placed inside something tappable, or given its own click handler through `modifier`. The inner handler is always active today, so it probably consumes the tap before the enclosing element can react. Once the banner without an action installs no handler, such a tap is free to reach the outer element. I do not know that any screen does this, but it is what one would expect from a component that has nothing to do with the tap itself.

Semantics need care in both cases. The present call passes no role, so I set `Role.Button` through `semantics` on the same chain as the click handler. I keep `removedRippleClickable` rather than switching to the foundation `clickable`, because the project evidently has a deliberate convention for clicks without a ripple, and that helper may do more than its name says. Setting the role next to it gives the accessibility information without depending on how the helper is written.

The informational case has a less obvious consequence. A click modifier normally merges the semantics of its children, so the title and subtitle are probably read together today, as a side effect of being tappable. If I only dropped the handler, a screen reader would likely stop on each text separately. I therefore use `semantics(mergeDescendants = true)` in both cases, so the banner stays one item whether or not it can be tapped.

This choice belongs in one place, so I put it in a private `bannerInteraction` modifier that receives the nullable `onClick`. It is composable because I do not know whether `removedRippleClickable` has to be called from a composable context, and the current call site is one anyway. Inside the branch where `onClick` is not null, the parameter is smart-cast, so the lambda can call it directly and the safe call disappears. The row itself then reads as a plain chain of background, interaction and padding.

The arrow and the gap in front of it have to go together. If I hid only the Icon, the `spacing_small` Spacer would still hold the text away from the edge for no visible reason. With both inside the same condition, the weighted text column can extend to the padding of the informational banner. Longer subtitles may therefore wrap differently there, which is intended and affects only the banner without an action. I prefer this to a separate flag for showing the arrow, since a flag would allow exactly the contradictory combination that exists now.

Neither public signature changes, so existing calls still compile. The visible differences are the missing arrow without an action, the larger tap area with one, and the button announcement. Any screen that omits `onClick` but relies on the arrow, because it attaches its own click through `modifier`, would lose the arrow and should pass the action as `onClick` instead; that still has to be checked among the callers. The header comment calls the banner tappable without qualification and describes the arrow as always present, so it must change too, and the `@param onClick` text should say what null means.

A Compose UI test should pin down both forms of the banner. With an action, the node carrying the title should have a click action and the button role, and a touch injected just inside the edge of the surface should run the callback exactly once. Without an action, the merged node should contain both texts and have no click action. A useful third case wraps the informational banner in a clickable parent and checks that a tap on the title reaches the parent. The arrow has no content description, so its absence is better checked with a screenshot than through semantics.

@@ -1,8 +1,10 @@
 /*
- * Shows a tappable banner about favorites. The text depends on whether the user has any.
+ * Shows a banner about favorites. The text depends on whether the user has any.
  * OrderWithFavoritesBannerComposeView picks a title and subtitle and passes them to
  * RenderOrderWithFavoritesBanner. That function lays them out in a rounded row: an image on the
- * left, the text in the middle and a tinted arrow on the right. A tap runs the optional onClick.
+ * left, the text next to it and, only when there is an onClick, a tinted arrow on the right.
+ * With an onClick the whole surface is one button. Without one the banner is informational and
+ * does not handle taps.
  */
 package com.galdario.presentation.component.banner
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.galdario.R
 import theme.AppColors
 import theme.AppTypography
@@ -34,7 +39,8 @@
  * @param modifier Modifier
  * @param count Count of favorites
  * @param hasFavorites Whether it has favorites or not
- * @param onClick Click banner action
+ * @param onClick Click banner action. When null, the banner is informational: it shows no arrow
+ * and does not handle taps
  */
 @Composable
 fun OrderWithFavoritesBannerComposeView(
@@ -64,6 +70,17 @@
     )
 }
 
+/**
+ * Lays out the banner from a ready-made title and subtitle.
+ *
+ * With an [onClick] the banner ends in an arrow, and its whole surface, padding included, acts as
+ * one button. Without one there is no arrow, the texts use the freed width, and taps are left to
+ * whatever encloses the banner.
+ * @param modifier Modifier
+ * @param title Title of the banner
+ * @param subtitle Message below the title
+ * @param onClick Click banner action, or null for an informational banner
+ */
 @Composable
 fun RenderOrderWithFavoritesBanner(
     modifier: Modifier = Modifier,
@@ -72,16 +89,16 @@
     onClick: (() -> Unit)? = null
 ) {
     // The background comes before the padding, so the rounded surface colour also covers the
-    // padded margin. The click stays enabled even when onClick is null, and a tap then does
-    // nothing.
+    // padded margin. The interaction sits between the two, so a tap on that margin counts as a
+    // tap on the banner.
     Row(
         modifier = modifier
             .background(
                 color = AppColors.surface,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_small))
             )
-            .padding(dimensionResource(id = R.dimen.spacing_medium))
-            .removedRippleClickable(enabled = true, onClick = { onClick?.invoke() }),
+            .bannerInteraction(onClick = onClick)
+            .padding(dimensionResource(id = R.dimen.spacing_medium)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -106,12 +123,33 @@
                 style = AppTypography.bodySmall()
             )
         }
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
-        Icon(
-            modifier = Modifier,
-            painter = painterResource(id = R.drawable.ic_right_arrow),
-            contentDescription = null,
-            tint = AppColors.primary
-        )
+        // The arrow promises that a tap leads somewhere, so it only appears with an action. Its
+        // gap goes with it, which lets the weighted text column reach the padding.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
+            Icon(
+                modifier = Modifier,
+                painter = painterResource(id = R.drawable.ic_right_arrow),
+                contentDescription = null,
+                tint = AppColors.primary
+            )
+        }
     }
 }
+
+/**
+ * Makes the banner a single button when there is an action, and a single readable item when there
+ * is none
+ * @param onClick Click banner action, or null to leave taps alone
+ */
+@Composable
+private fun Modifier.bannerInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .removedRippleClickable(enabled = true, onClick = { onClick() })
+    } else {
+        // No click handler here, not even a disabled one. Merging keeps the title and subtitle
+        // together for screen readers.
+        this.semantics(mergeDescendants = true) {}
+    }
